A single failed connection attempt makes the whole health data request fail. When the network is briefly unavailable, the server refuses the connection or the connect timeout expires, the method returns false straight away, and the screen waiting on that data gets nothing. A connection that never came up is safe to try again, because the request was never sent. Requests that fail that way should be retried a few times, with a short pause between tries. Failures after the request may have reached the server must still fail at once, so nothing is ever delivered twice.

Today `SendHttpRequest` does everything in one pass. It builds the URL, opens an `HttpURLConnection`, sets both timeouts to `NET_TIMEOUT_TICK`, calls `uc.connect()`, writes the XML, reads the reply into `xmlMsgFactory.mXMLRspContent` and parses it. Any IOException other than a `MalformedURLException` in that sequence lands in one catch block that prints the stack trace and returns false. The method cannot tell a connection that was never established from a read that failed halfway through a reply, and it never tries again.

Those two kinds of failure are not equally serious. If `uc.connect()` throws, no socket was probably ever opened, and the request body certainly went nowhere, because it is only written after `connect()` returns. A refused connection, an unknown host or a connect timeout on a flaky link is exactly the transient case a second attempt usually fixes. Once the connection is up, the body may reach the server before anything fails. The request is a POST, and these requests are probably mostly queries, but I cannot be sure all of them are harmless to repeat. So the safe line to draw is at `connect()`.

I keep the public method's signature and return type exactly as they are. The data manager calls `conn.SendHttpRequest(NET_REQUEST_RUL, ...)` and stores a boolean. The single network exchange moves into a private `SendHttpRequestOnce`, which keeps the current body almost unchanged but returns one of three results instead of a boolean. `RESULT_OK` means a body was read and `ParsingXmlMsg` accepted it. `RESULT_FAILED` means a failure that must not be retried. `RESULT_RETRY` means an I/O failure before the connection came up. `SendHttpRequest` logs the request once, as it does now, and then loops up to `NET_MAX_ATTEMPTS` (3) times. It returns `result == RESULT_OK` as soon as the result is anything other than `RESULT_RETRY`. Between retries it sleeps `NET_RETRY_DELAY` (1000 ms).

To know which side of `connect()` an exception came from, I add a local `connected` flag that is set immediately after `uc.connect()` returns. The IOException catch then returns `connected ? RESULT_FAILED : RESULT_RETRY`. I considered a `requestSent` flag set after `out.flush()` instead. `HttpURLConnection` buffers the body when no streaming mode is set, though, and the bytes probably only leave when `getInputStream()` is called. A flag set after flush would look later than `connect()` but would not actually show that nothing was sent. The `connect()` boundary is the one I can trust.

`MalformedURLException` is deterministic, so it returns `RESULT_FAILED`, and retrying it would only waste a second per try. A parse failure also returns `RESULT_FAILED`: the server answered, so repeating the request would either give the same reply or send the body again. The existing `parseFailed` flag and its log line stay as they are. An HTTP error status such as 500 makes `getInputStream()` throw after the connection is up, so that is still an immediate false, as it is today.

The finally block needs more care. Today it closes `out`, and if that close throws it returns false from the finally, overriding even a successful true. I keep that override as `RESULT_FAILED`. A retry there would resend a request whose reply was already parsed. Since every attempt now opens its own connection, the finally also has to call `uc.disconnect()`, or failed attempts would leave connections behind. A `return` inside the close catch would skip the disconnect, so the close failure is recorded in a local `closeFailed` first. Then the connection is disconnected, then the method returns `RESULT_FAILED` if the close failed, and only after that comes the `parseFailed` log. That keeps the current behaviour where a close failure skips that log line.

If the thread is interrupted during the pause between attempts, I restore the interrupt flag and return false. The caller gets the same answer it would have had without retries, and a thread that is being shut down is not held up.

An exception thrown before `connect()` for a reason that never goes away also gets retried, for example a `ProtocolException` from `setRequestMethod`. With the fixed "POST" that cannot happen, and the cost would only be two extra quick tries. I accept it rather than listing exception types.

`xmlMsgFactory.mXMLRspContent` is only assigned after `getInputStream()`, which is after `connect()`. A retried attempt therefore never leaves a half-filled response in the factory for the next one. Callers read results from the factory only after a true return, and that contract does not change.

Two examples. An unreachable host whose connect attempt times out takes about 10 seconds and returns false under the present lines. Under the new lines it takes up to three connect timeouts plus two one-second pauses, roughly 32 seconds, before returning false. If the second attempt connects and the reply parses, it returns true after about 11 seconds plus the exchange. A server that refuses the connection outright gives false at once today, and about two seconds later with the new lines. This longer worst-case wait is the one difference a caller will notice. I document it in the public javadoc, which today claims a silent server fails after about 10 seconds. That is still true for a server that accepts the connection and never answers, since read timeouts are not retried.

A test should check the following. A refused connection leads to exactly three connection attempts and a false result. A server that answers a 500 or sends an unparseable body is contacted only once. A good reply on the first attempt returns true with no delay. Interrupting the thread during the pause ends the call with false and leaves the interrupt flag set.

@@ -30,23 +30,63 @@
 	//网络超时时间（毫秒）
 	private static int NET_TIMEOUT_TICK = 10000;
 
+	//连接失败时的最大尝试次数
+	private static final int NET_MAX_ATTEMPTS = 3;
+
+	//两次尝试之间的等待时间（毫秒）
+	private static final long NET_RETRY_DELAY = 1000;
+
+	//单次请求结果：成功 / 失败不重试 / 连接失败可重试
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
+
 	public HuanHttpConnect(){
 	}
 
 	/**
 	 * Returns true only when a response body was read and ParsingXmlMsg returns true. A malformed
 	 * URL, an I/O failure while connecting, writing or reading, or a failed parse all give false.
-	 * Both timeouts use NET_TIMEOUT_TICK, so a server that does not answer makes the call fail
-	 * after about 10 seconds instead of blocking.
+	 * When the connection itself cannot be established the request is tried again, up to
+	 * NET_MAX_ATTEMPTS times with NET_RETRY_DELAY between tries; no request body has been sent at
+	 * that point, so a retry cannot deliver it twice. Failures after the connection is up,
+	 * including a read timeout, are not retried. Both timeouts use NET_TIMEOUT_TICK, so a server
+	 * that accepts the connection but does not answer makes the call fail after about 10 seconds,
+	 * while an unreachable server costs up to NET_MAX_ATTEMPTS connect timeouts.
 	 */
 	public boolean SendHttpRequest(String url,String requestXml,XmlMsgFactory xmlMsgFactory){
 		Log.d(TAG,"SendHttpRequest() enter...");
 		Log.e(TAG,"SendHttpRequest(),request xml = "+requestXml);
+		for (int attempt = 1; attempt <= NET_MAX_ATTEMPTS; attempt++) {
+			int result = SendHttpRequestOnce(url, requestXml, xmlMsgFactory);
+			if (result != RESULT_RETRY) {
+				return result == RESULT_OK;
+			}
+			if (attempt < NET_MAX_ATTEMPTS) {
+				Log.d(TAG,"SendHttpRequest() connect failed, retry "+attempt+"...");
+				try {
+					Thread.sleep(NET_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 单次发送请求并解析响应。
+	 * 连接建立之前的IO失败返回RESULT_RETRY，其余失败返回RESULT_FAILED。
+	 */
+	private int SendHttpRequestOnce(String url,String requestXml,XmlMsgFactory xmlMsgFactory){
 		OutputStreamWriter out = null;
 		URL  											inputUrl = null;
 		HttpURLConnection 	uc = null;
 		//响应解析失败时，关闭输出流后记录日志
 		boolean parseFailed = false;
+		//连接是否已经建立；建立之前的失败可以安全重试
+		boolean connected = false;
 		try
 		{
 
@@ -64,6 +104,7 @@
 			uc.setConnectTimeout(NET_TIMEOUT_TICK); //10s超时
 			uc.setReadTimeout(NET_TIMEOUT_TICK);
 			uc.connect();
+			connected = true;
 			//写入请求xml
 			out = new OutputStreamWriter(uc.getOutputStream(), "utf-8");
 			out.write(requestXml);
@@ -73,35 +114,42 @@
 			xmlMsgFactory.mXMLRspContent = AppUtil.convertStreamToString(uc.getInputStream());
 			Log.e(TAG,"SendHttpRequest(),response xml = "+xmlMsgFactory.mXMLRspContent);
 			if((null != xmlMsgFactory.mXMLRspContent)&&(xmlMsgFactory.ParsingXmlMsg() == true)){
-				return true;
+				return RESULT_OK;
 			}
 			else{
 				parseFailed = true;
-				return false;
+				return RESULT_FAILED;
 			}
 		}
 		catch (MalformedURLException e)
 		{
 			Log.d(TAG,"SendHttpRequest() MalformedURLException...");
-			return false;
+			return RESULT_FAILED;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			Log.d(TAG,"SendHttpRequest() IOException...");
-			return false;
+			return connected ? RESULT_FAILED : RESULT_RETRY;
 		}
 		finally
 		{
-			// This close runs on every exit path; if close itself throws, the method returns false
-			// whatever the try block returned.
+			// This close runs on every exit path; if close itself throws, the attempt fails without
+			// retry whatever the try block returned. The connection is released on every attempt.
+			boolean closeFailed = false;
 			try {
 				if (out != null) {
 					out.close();
 				}
 			} catch (IOException e) {
 				Log.d(TAG,"SendHttpRequest() finally IOException...");
-				return false;
+				closeFailed = true;
+			}
+			if (uc != null) {
+				uc.disconnect();
+			}
+			if (closeFailed) {
+				return RESULT_FAILED;
 			}
 			if (parseFailed) {
 				Log.d(TAG, "cgf FileDownload done");
